The shared text typefaces only cover the app font's regular and bold faces, handed out as raw fields or through a no-argument getter for the regular face. Text that needs italics has no app-font face at all. Any screen that wants the face matching a text style has to pick a field by hand. When a font file fails to load, that field is null, so bold text quietly falls back to normal weight. We want one way to get the right face for any platform text style, including italics. It should fall back to the platform face of the same style when the app font is missing, and it should be able to style a text view directly. Existing callers must keep seeing the same fields and values.

Today `getInstance()` builds a single shared `FontResult` with `kind` 0. It fills `regular` and `bold` from the two font resources via `FontLoader.load`. The javadoc says either field is null where a font can't be loaded. `getTypeface()` simply returns `regular`. That is the whole typeface role: two faces, no notion of a text style, and no fallback.

The gap shows up in how the faces get used. The in-app message views assign `FontResult.getInstance().regular` straight to `typeface`. The base activity and the cast bottom sheet call `getTypeface()`. Nothing asks for a face by style. A view that needs bold must know to read the `bold` field. A view that needs italics has nothing at all, so it either drops the app font or draws the regular face without slant. When a font file fails to load, the field is null. `TextView.setTypeface(null)` then renders the platform default at normal weight. So a failed bold load does not just lose the app font, it also loses the boldness. For example, style `Typeface.BOLD` (1) with `bold` null ends up as a plain normal-weight face today.

What I want is a lookup keyed by the platform's own style constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC. It should return the app font's face for that style. Where the app face is missing, it should return `Typeface.defaultFromStyle` of the same style. I also want a small helper that applies the result to a `TextView`, either for an explicit style or for the style the view already carries. That way a layout that says bold keeps its weight when the app font is swapped in. Using the platform constants, rather than an enum of my own, keeps the API in the vocabulary that `TextView` and `Typeface` already speak. It also lets the "keep the view's style" variant pass `getTypeface().getStyle()` straight through.

For the italic faces I need two more fields, `italic` and `boldItalic`, next to `regular` and `bold`. I derive them once in `getInstance()`, right after the two loads and before `instance` is published. That way every reader of the synchronized singleton sees them filled. There are no italic font resources to load, so I derive them with `Typeface.create(base, style)`, which the platform implements by slanting the family. I considered passing `Typeface.ITALIC` for the regular face and `Typeface.BOLD_ITALIC` for the bold face. But I can't be sure how the loaded bold face reports its own style. If it reports NORMAL, asking for BOLD_ITALIC could make the platform embolden an already bold font a second time. So the helper asks for `base.getStyle() | Typeface.ITALIC`: it keeps whatever weight style the face already claims and only adds the slant. One private static helper then serves both faces, and it returns null when its base is null. The italic fields therefore follow the same "null where it couldn't be loaded" rule as the two loaded fields.

I keep `regular` and `bold` exactly as they are, including their possible null. `getTypeface()` also keeps returning `regular` unchanged. The in-app message screen, the base activity and the bottom sheet rely on those today. Substituting a platform default into the fields would change what they receive. The fallback lives only in the new style lookup, which is the only place that knows which style to fall back to. I update the comments that describe the fields and the getter so they point at the style lookup for callers who want a non-null face.

The style lookup masks its argument with `Typeface.BOLD_ITALIC` before switching. Any bits beyond the two style bits are ignored, so every value lands on one of the four cases, and only style 0 lands on the regular face. The masked value also goes to `defaultFromStyle`, so the fallback matches the case that was chosen. The constants are compile-time ints, so a plain `switch` over them works in the file's existing switch style.

Some example values under the new lines, with every font loaded: style 0 gives `regular`, style 1 gives `bold`, style 2 gives `italic`, and style 3 gives `boldItalic`. If the bold file fails to load, `bold` and `boldItalic` are null. Style 1 then gives `Typeface.defaultFromStyle(1)`, the platform bold face, and style 3 gives the platform bold italic. Style 0 still gives the app font's regular face. Under the present lines the only route to "bold" in that situation is reading `bold` and getting null.

The view helper that keeps the current style reads `view.getTypeface()`. That can be null for a view that never had a typeface set, and in that case I treat it as NORMAL. The explicit-style helper just calls `setTypeface` with the lookup's result. The view therefore never receives null from it, and its weight survives a missing font. Both helpers are instance methods, so a caller writes `FontResult.getInstance().apply(view)` in the same way it reaches `regular` today. I need to import `android.widget.TextView`, next to the existing `android.graphics.Typeface` import.

The request-listener and dialog roles of the class are untouched. Instances built with a `kind` of 6, 7 or 8 never fill any typeface field. If someone calls the style lookup on one of them, it falls back to the platform defaults, which is harmless. The lookup is only meant to be reached through `getInstance()`. `onRequestSuccess`, `onRequestError` and `onClick` keep their exact behaviour. The class javadoc's line about what `getInstance()` holds gets extended to mention the italics and the lookup by style, so it stays true.

Nothing else in the program has to change for this. Callers can move to the style lookup one screen at a time. A natural first candidate is the in-app message views that currently assign `regular` directly, since a bold button label there would probably read better through the style-preserving helper. That migration is a separate step, though. Those call sites keep compiling and keep receiving what they receive now.

A test should pin down the mapping from each of the four style constants to the right field when all faces are present. It should check that an out-of-range value such as 7 is masked to style 3. It should also check that a null face falls back to `Typeface.defaultFromStyle` of the same style, never to null. For the view helper, a test should confirm that a view whose typeface is already bold ends up with the bold face, and that a view with no typeface gets the regular one. It is also worth asserting that `regular`, `bold` and `getTypeface()` are identical before and after `getInstance()` gains the italic derivation, so existing callers provably see no difference.

@@ -1,6 +1,7 @@
 package fonts;
 
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import api.ApiRequest;
 import api.RequestListener;
@@ -16,7 +17,7 @@
 
 /**
  * Two app roles R8 merged into one class: getInstance() holds the app's text typefaces (Manrope
- * regular and bold); built with (screen, recorder, button, action, kind) it is the listener of a
+ * regular and bold, their italics, and a lookup by text style); built with (screen, recorder, button, action, kind) it is the listener of a
  * schedule button's payment-flow request (kind 7 the MF details screen, 8 the MF cart); kind 6 is
  * the "Purchase" button of the payment dialog (detail, response, payment Intent, dialog).
  */
@@ -25,6 +26,10 @@
 
     public Typeface regular;
     public Typeface bold;
+    /** Italic of {@link #regular}, derived from it (null where regular couldn't be loaded). */
+    public Typeface italic;
+    /** Italic of {@link #bold}, derived from it (null where bold couldn't be loaded). */
+    public Typeface boldItalic;
 
     public final int kind;
     /** The screen that sent the request. */
@@ -54,20 +59,61 @@
         this(null, null, null, null, kind);
     }
 
-    /** The app's typefaces, loaded once from res/font (null where a font can't be loaded). */
+    /**
+     * The app's typefaces, loaded once from res/font (null where a font can't be loaded; use
+     * {@link #getTypeface(int)} for a face that falls back to the platform's of the same style).
+     */
     public static synchronized FontResult getInstance() {
         if (instance == null) {
             FontResult fonts = new FontResult(0);
             fonts.regular = FontLoader.load(App.instance, R.font.manrope_medium_file);
             fonts.bold = FontLoader.load(App.instance, R.font.manrope_bold_file);
+            fonts.italic = italicOf(fonts.regular);
+            fonts.boldItalic = italicOf(fonts.bold);
             instance = fonts;
         }
         return instance;
     }
 
-    /** The regular text typeface. */
+    /** The regular text typeface (null where it couldn't be loaded; see {@link #getTypeface(int)}). */
     public Typeface getTypeface() {
         return regular;
+    }
+
+    /**
+     * The typeface for a {@link Typeface} style (NORMAL, BOLD, ITALIC or BOLD_ITALIC; other bits
+     * are ignored): the app font's face of that style, or the platform default of the style where
+     * it couldn't be loaded, so bold or italic text keeps its style without the font file.
+     */
+    public Typeface getTypeface(int style) {
+        int textStyle = style & Typeface.BOLD_ITALIC;
+        Typeface face;
+        switch (textStyle) {
+            case Typeface.BOLD:
+                face = bold;
+                break;
+            case Typeface.ITALIC:
+                face = italic;
+                break;
+            case Typeface.BOLD_ITALIC:
+                face = boldItalic;
+                break;
+            default:
+                face = regular;
+                break;
+        }
+        return face != null ? face : Typeface.defaultFromStyle(textStyle);
+    }
+
+    /** Sets the app font on {@code view}, keeping the style (bold, italic) the view already has. */
+    public void apply(TextView view) {
+        Typeface current = view.getTypeface();
+        apply(view, current != null ? current.getStyle() : Typeface.NORMAL);
+    }
+
+    /** Sets the app font's face for {@code style} on {@code view} (see {@link #getTypeface(int)}). */
+    public void apply(TextView view, int style) {
+        view.setTypeface(getTypeface(style));
     }
 
     @Override
@@ -115,4 +161,15 @@
             ((MFActivityScheduleDetail) activity).startActivityForResult((android.content.Intent) scheduleButtons, 44);
         }
     }
+
+    /**
+     * The italic of {@code base}, keeping the weight style the face already reports so a bold
+     * face isn't emboldened twice (null where {@code base} is).
+     */
+    private static Typeface italicOf(Typeface base) {
+        if (base == null) {
+            return null;
+        }
+        return Typeface.create(base, base.getStyle() | Typeface.ITALIC);
+    }
 }
